When the request for the same-city doctor list fails, for example because the connection times out, the page says nothing. The error is only logged, the user is left with an empty list, and the only way to try again is to leave and reopen the page. After a failed load, tell the user what happened, with a timeout worded differently from other failures, and let them either load the list again for the same doctor or go back. The prompt should not be dismissible into an empty page, and must not outlive the page. Server-reported messages stay as they are.

The list is requested from prepareActivity, through sameDoctorList(null), after the views and data are set up. If that request ends in onError, the callback logs e.getMessage(), walks through two instanceof checks whose bodies are empty, and then finishes the refresh layout if there is one. On this path there is none, because the argument is null. Nothing the user can see happens.

The empty branches are telling. The code already tells TimeoutException and SocketTimeoutException apart from other errors, but no behaviour is attached. The cause of the silent page is therefore simple: the error reaches the right place, is classified, and is then dropped. The repair belongs in onError and can finally give that classification a purpose.

Take a SocketTimeoutException during the first load. Today it is logged, matches the second empty branch, skips the refresh block because refreshLayout is null, and the page stays as it was, with no doctors bound. With the change the same exception is still logged, and then a dialog appears saying "网络连接超时，请重试", with the buttons "重试" and "返回". A failure that is neither kind of timeout, say an UnknownHostException, gives the same dialog with "同城医生推荐列表加载失败，请重试".

A toast would be the smallest answer, and the file already uses toasts for a non-zero status. But a toast only explains; it fades and leaves the user on the same empty page with no means of asking again. An inline error view would be nicer to look at, yet it needs room in the layout or support from the list widget, and neither can be settled from this class. A platform AlertDialog needs neither and carries the two actions directly.

Retrying can simply call sameDoctorList(null) again. The method builds its parameters afresh from the doctor_id field, so the second request asks about the same doctor as the first. Passing null also keeps the meaning that argument already has: there is no refresh gesture behind the call, so the loading flag is true. A retry then looks to the user like the opening load, which is what it is.

I want the dialog to be non-cancellable. If the back key or a tap outside could close it, the user would land on exactly the empty page I am trying to get rid of, again without a way to reload. The second button therefore calls finish(), so each choice leads somewhere: either another attempt or the previous screen. The cost is that the back key does nothing while the dialog is up, which is acceptable when a button beside it does that job.

I limit the prompt to calls where refreshLayout is null. A call with a real layout would come from a pull gesture over a list that is probably already filled, and the user can repeat that gesture. Blocking such a page with a dialog that offers to leave it would be heavy-handed. The class makes no such call now, so this only settles what the parameter means, and the comment on the method should say so.

The request is asynchronous, so an error can arrive after the page is gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the prompt has to check isFinishing() and isDestroyed() first. Both are needed: after a recreation caused by a configuration change, the old instance is destroyed without ever having been finishing. In either case the method returns quietly, since there is nobody left to ask.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy before calling super, which avoids a leaked window. The same helper runs before a new dialog is shown, so two failures can never stack two prompts. It clears the reference afterwards and does nothing when no dialog was ever created, so the ordinary successful visit is unaffected.

A non-zero status from the server is a different case, and I leave it alone. There the request did arrive and the server's own message is toasted, so the user is told something specific. Repeating that request unchanged would often bring the same refusal. The overall description of the class should still be corrected, because it says the list is requested once and that a null layout marks only the initial load; with a retry both statements stop being true. The comment in onError claiming that errors are only logged goes for the same reason.

Two assumptions deserve a check. The callback has to run on the main thread for a dialog to be shown from it; the refresh layout is touched from the same callback, so that is probably so. It should also be confirmed that the shared request helper does not already show an error of its own, or the user would see two notices for one failure. Neither affects the shape of the solution, though the second might call for softer wording.

A test should make the first request fail with a SocketTimeoutException and expect the timeout text, then with a plain IOException and expect the general text. Pressing "重试" should produce a second request with the same doctor_id, and a second failure should bring up one dialog again, not two. Pressing "返回" should leave the activity finishing. I would also deliver an error after destruction and expect no dialog and no exception, and destroy the activity with the prompt open to see that it is dismissed. Finally, an error with a non-null layout should finish that layout and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the doctors recommended as same-city for the doctor whose id arrives in the "doctor_id"
  * intent extra. prepareActivity finds the views, reads the id, sets up the toolbar and adapter,
- * then calls sameDoctorList(null) once. A null refreshLayout marks that initial load, which sets
- * setObservable's loading flag to true. On status 0 the "doctorList" array is bound to the
- * adapter, otherwise the server message is toasted. Tapping a row opens the platform doctor detail
- * page for that row's doctor_id.
+ * then calls sameDoctorList(null). A null refreshLayout marks that initial load or a retry of it,
+ * which sets setObservable's loading flag to true. On status 0 the "doctorList" array is bound to
+ * the adapter, otherwise the server message is toasted. If the request itself fails, a dialog
+ * offers to load again or to leave the page. Tapping a row opens the platform doctor detail page
+ * for that row's doctor_id.
  */
 package com.sellevik.p2pscrm.activity.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     private LinearLayout ll_base_top_bg;
     private P2PSRecyclerView prcl_same_doctor;
     private SameCityDoctorAdapter adapter;
+    /**
+     * 加载失败提示框, null while no failure is being shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayoutID() {
@@ -61,6 +68,12 @@
         findView();
         initData();
         sameDoctorList(null);//同城医生推荐列表
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +112,58 @@
     }
 
     /**
-     * refreshLayout may be null, as in the only call here, so every callback checks it before
-     * finishing refresh and load-more.
+     * 列表加载失败提示，可重试或返回上一页
+     * The dialog is not cancelable, because closing it would leave an empty page with no way to
+     * load again.
+     */
+    private void showRetryDialog(Throwable e) {
+        // The request may fail after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText(e))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sameDoctorList(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败提示文字，超时单独提示
+     */
+    private String getLoadFailedText(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        return "同城医生推荐列表加载失败，请重试";
+    }
+
+    /**
+     * refreshLayout is null for the initial load and for a retry, so every callback checks it
+     * before finishing refresh and load-more. Only a failure with a null refreshLayout shows the
+     * retry dialog.
      */
     private void sameDoctorList(RefreshLayout refreshLayout) {
         HashMap<String, Object> param = new HashMap<>();
@@ -129,11 +192,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the list keeps whatever it showed before and no toast is
-                // shown.
+                // The list keeps whatever it showed before; a failed load without a refresh layout
+                // also offers a retry.
                 LogUtils.error(e.getMessage());
-                if (e instanceof TimeoutException) {
-                } else if (e instanceof SocketTimeoutException) {
+                if(refreshLayout==null) {
+                    showRetryDialog(e);
                 }
                 if(refreshLayout!=null) {
                     refreshLayout.finishLoadMore();
